The edit screen's state can say what is loaded, which class name is shown and which errors stand under the fields, but not that a save is under way. A screen reading it has no ground for blocking a second save or showing progress while the first one runs.

The state should tell whether a save is running. That must survive typing, reloads and the save's own check, and must count when two states are compared or printed. A failed save should end together with its error, in one step. Existing callers must keep working unchanged, and a fresh state has no save running.

The state holds six things today: the load state of the assignment, the class name, the screen's error, and three errors under fields. The two-argument copy is what the save's check uses: it writes the title's and the learning units' errors and keeps the rest through mask 23. So a save leaves a trace here only when its check has something to complain about. Once the check passes, nothing in the state differs between a screen at rest and a screen whose save is on its way.

Take a state with a null entity, class name "Math" and no errors. Under the present lines it prints as EditorState(entity=null, className=Math, error=null, titleError=null, classError=null, learningUnitsError=null), and it prints exactly that during a save as well. The two moments are also equal to each other and hash alike. With a saving flag, the running one ends in learningUnitsError=null, saving=true) and the resting one in saving=false), and they are no longer equal.

The first question is how the flag lives next to the mask. The obvious extension is a seventh bit, 64, with a seventh value passed to the static copy. That goes wrong in two ways. It changes the signature that the view models already call, and the masks they pass today, such as 58, 45, 62 and 60, do not contain 64. A clear bit means the given value replaces the current one, so any of those calls would silently put the flag back to false.

The typed class name shows this well. That action passes mask 45, which is 1 + 4 + 8 + 32: it keeps the entity, the screen's error, the title error and the learning units error, replaces the class name and clears the class error. If a save is running and the name goes from "Math" to "Math 2", 45 & 64 is 0, and a flag with its own bit would be lost on the first keystroke. So I let the static copy always carry state.saving over, with no bit and no parameter. The same call then gives class name "Math 2" with saving still true. The comment at the top describes the mask as covering the fields in order, so it has to say that this one is outside it.

The two-argument copy needs no change of its own. It goes through the static copy, so with mask 23 it keeps the entity, the class name, the screen's error and the class error, and it now keeps the flag too. That matters because the check belongs to the save itself: if the caller marks the save before checking, writing the check's errors must not end it behind the caller's back. A check that finds errors therefore leaves the flag up, and the caller has to take it down.

For construction I keep the public six-argument constructor and let it pass false to a private seven-argument one. EditorViewModel builds its first state with six arguments, and a fresh screen has no save running, so false is the right start. Keeping the longer constructor private means that outside code can turn the flag only through the methods made for it, which is what the top comment then promises.

Those methods are withSaving, which changes the flag and nothing else, and withSaveFailed, which lowers the flag and sets the screen's error at once. I want the second because a failure done as two writes has a state in between where the save is over and no reason is given; a screen drawn at that moment would invite another try without saying what happened. Neither method touches the errors under the fields. Starting a save also leaves an earlier screen error alone, since that error may come from a load, and dropping it is a decision for the caller.

The flag alone does not stop a double tap; the way it is written does. The actions already replace the state in a compare-and-set loop, so a save can start by reading a state whose saving is false and swapping in withSaving(true). If two starts race, the second fails its swap, reads again, finds true and gives up. I put that in the method's comment, because a caller who writes true without looking gains nothing.

This is also why equals must include the flag. The holder is probably a flow that skips a value equal to its current one, and then a state differing only in saving would never reach the screen. hashCode follows equals, and toString shows the flag so that a printed state tells the two moments apart. The longer printed form and the different hash value are the only differences that existing code can meet, and whether anything parses that text still has to be checked, though I doubt it.

A test should pin down that the six-argument constructor gives saving false, that withSaving(true) changes only the flag and makes the state unequal, and that the flag stays true through static copies with masks 45, 58 and 0 and through the two-argument copy. Mask 0 is the strictest, since it replaces all six other values. It should also check that withSaveFailed gives false plus the new error while the class name and field errors stay. The view model and the screen still have to start using the flag; until they do, it stays false and they behave as before.

@@ -2,10 +2,12 @@
  * An assignment edit screen's state as its view model's actions write it (app.tasks.DispatchLambda
  * cases 17 to 20): the assignment as loaded (entity, a datalayer.state.DataLoadState of a model.Entity),
  * the name shown in its class field (className), the screen's error (kept while the same assignment
- * is shown), and the errors under the title, the class and the learning units (the class's is cleared
- * when a class is typed or picked). copy keeps, for each bit set in mask, the current value (bit i:
- * field i, in the order below). It is the editor.LessonEditorUiState the edit's save reads (lesson: entity,
- * learningUnitError: learningUnitsError).
+ * is shown), the errors under the title, the class and the learning units (the class's is cleared
+ * when a class is typed or picked), and whether a save of the assignment is running (saving, changed
+ * only by withSaving and withSaveFailed). copy keeps, for each bit set in mask, the current value
+ * (bit i: field i, in the order below); saving has no bit and is always kept, so that typing or a
+ * reload during a save does not end it. It is the editor.LessonEditorUiState the edit's save reads
+ * (lesson: entity, learningUnitError: learningUnitsError).
  */
 package editor;
 
@@ -21,15 +23,24 @@
     public final UiText titleError;
     public final UiText classError;
     public final UiText learningUnitsError;
+    /** Whether a save is running; outside the mask of copy. */
+    public final boolean saving;
 
+    /** A state with no save running. */
     public EditorState(DataLoadState entity, String className, UiText error, UiText titleError, UiText classError,
                        UiText learningUnitsError) {
+        this(entity, className, error, titleError, classError, learningUnitsError, false);
+    }
+
+    private EditorState(DataLoadState entity, String className, UiText error, UiText titleError, UiText classError,
+                        UiText learningUnitsError, boolean saving) {
         this.entity = entity;
         this.className = className;
         this.error = error;
         this.titleError = titleError;
         this.classError = classError;
         this.learningUnitsError = learningUnitsError;
+        this.saving = saving;
     }
 
     @Override
@@ -47,6 +58,19 @@
         return learningUnitsError;
     }
 
+    /**
+     * The state with a save marked as running or as over; all else stays, the errors included.
+     * To start a save, swap this in only for a state whose saving is false: of two starts, one wins.
+     */
+    public EditorState withSaving(boolean saving) {
+        return new EditorState(entity, className, error, titleError, classError, learningUnitsError, saving);
+    }
+
+    /** The state after a save that failed: no save running, and the screen's error given. */
+    public EditorState withSaveFailed(UiText error) {
+        return new EditorState(entity, className, error, titleError, classError, learningUnitsError, false);
+    }
+
     /** The state with the title's and the learning units' errors given (the save's check). */
     @Override
     public EditorState copy(UiText titleError, UiText learningUnitError) {
@@ -61,7 +85,8 @@
                 (mask & 4) != 0 ? state.error : error,
                 (mask & 8) != 0 ? state.titleError : titleError,
                 (mask & 16) != 0 ? state.classError : classError,
-                (mask & 32) != 0 ? state.learningUnitsError : learningUnitsError);
+                (mask & 32) != 0 ? state.learningUnitsError : learningUnitsError,
+                state.saving);
     }
 
     @Override
@@ -75,17 +100,18 @@
         EditorState that = (EditorState) other;
         return Objects.equals(entity, that.entity) && Objects.equals(className, that.className) && Objects.equals(error, that.error)
                 && Objects.equals(titleError, that.titleError) && Objects.equals(classError, that.classError)
-                && Objects.equals(learningUnitsError, that.learningUnitsError);
+                && Objects.equals(learningUnitsError, that.learningUnitsError) && saving == that.saving;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(entity, className, error, titleError, classError, learningUnitsError);
+        return Objects.hash(entity, className, error, titleError, classError, learningUnitsError, saving);
     }
 
     @Override
     public String toString() {
         return "EditorState(entity=" + entity + ", className=" + className + ", error=" + error + ", titleError=" + titleError
-                + ", classError=" + classError + ", learningUnitsError=" + learningUnitsError + ")";
+                + ", classError=" + classError + ", learningUnitsError=" + learningUnitsError
+                + ", saving=" + saving + ")";
     }
 }
